The comment total reported to the screen around the list is refreshed only when a page of comments is answered. When the user posts a comment, or one arrives as a message, the row appears at the top but the total stays behind until the next load. Keep the total current as comments arrive, and keep the list in step with it: a comment already listed must not appear or be counted again, whether it arrives twice or comes back on a later page. A failed page request must not disturb a total that is already known.

The fragment tells its host how many comments there are through `mAffiliateCallback.onCommentCountGet`, and the comment beside that call says the number is there to be displayed. The call sits in `onGetCommentList`, so it happens when a page request is answered. The two places where a comment is put into the list directly, `onMessageEvent` and `onAddComment`, insert a row at position 0 and scroll to it, but say nothing to the host.

The visible effect is easy to work through. Suppose the server answers page 1 with a `total` of 12, so the host receives 12. The user posts a comment, `onAddComment` succeeds and the row shows up at the top. The host still holds 12 while there are 13 comments. The number catches up only when another page is answered. Posting is exactly the moment when a user is likely to look at that number, so this is where it should move.

The cheapest repair would be to request page 1 again after every insertion. I decide against it: page 1 replaces all rows in `fillData`, so somebody who had loaded several pages would lose them each time a message arrived, and it costs a request for a number I can work out locally. Instead I remember the last total in `mCommentCount`, add one when a row really goes in at the top, and pass the result to the same callback. The host needs no new method; it just gets called more often.

Counting locally raises the question of what counts as one comment. A comment the user posts comes back as the answer to the post, and the same comment may probably also arrive as an `EVENT_TYPE_COURSE_COMMENT_ADD` message. Today both paths insert unconditionally, so that would give two identical rows. With a running count it would also turn 12 into 14 for one post. So both paths should go through one method, `insertNewComment`, which first asks whether the id is already in the adapter and does nothing if it is.

The order of the two arrivals does not matter then. If the message comes first, it inserts the row, scrolls and reports 13; the answer to the post then finds the id listed and leaves the list and count alone. If the answer comes first, the message is the one that is ignored. In `onAddComment` the popup is still cleared and dismissed and the earned points are still shown, because that work stays outside the shared method.

Ids deserve one careful choice. If a comment has no id, I cannot tell whether it is a repeat, and two comments with missing ids must not be taken for the same one. `isListed` therefore answers false for a null or empty id, and such a comment is inserted as it is today. Whether the answer to a post always carries the id still has to be checked on the service side; if it does not, the behaviour falls back to the present one for the row, with the count rising each time.

Paging has the same problem in another form. A comment inserted at the top probably pushes every older one down by one place on the server, assuming it sorts newest first. With `PAGE_SIZE` at 10 and 12 comments, page 1 holds comments 1 to 10. After one new comment, page 2 holds three entries: the old tenth, eleventh and twelfth. The else branch in `fillData` appends all of them, so the tenth appears twice and the list has 11 plus 3, that is 14 rows, against a total of 13.

Under the new lines the later page goes through `withoutListed` before it is appended. The old tenth is dropped because its id is present, the other two are added, and the list ends at 13 rows, which matches the reported 13. A page made up entirely of known rows gives an empty list to `addData`, and `mPage` still moves on, so the next load-more asks for the following page. Page 1 needs no such filter, since it replaces the rows rather than joining them.

Failures need attention as well. `onGetCommentList` passes `total` on whether or not the request succeeded, and a failed request probably carries 0. With a running count, a failed refresh would wipe out a perfectly good 13. So only a successful answer stores `total` in `mCommentCount`, and a failure reports the stored value again. The host still gets a call for every answered request, which keeps that side of the contract as it is.

There is a stretch at the start when no total is known. If a message arrives before the first page is answered, adding one to zero would announce a single comment on a course that may have dozens. I start the field at `UNKNOWN_COUNT`, which is -1, and skip the report from `insertNewComment` while it holds that value. The row still goes in. When the first request fails, the host gets the `total` that came with the failure, as now, because there is nothing better to offer. Once page 1 succeeds, its rows and its total take over together.

One small inaccuracy remains. If a load-more request is counted on the server just before a comment is posted, and its answer arrives just after the insertion, the stored number drops back by one until the next answer. I could compare timestamps or keep the larger value, but keeping the larger value would hide comments that were really deleted. The server's number stays the authority, and the next page or refresh puts it right.

The message path does not check which course a comment belongs to; it inserts whatever it parses. I leave that alone, so the count follows the list: whatever becomes a row is counted. Whether these messages are always meant for the open course has to be checked at the place that posts them. Callers are not affected by any of this. The audio and video screens build the fragment with `newInstance`, and the audio screen also calls `addImageClick` and `updateInfo`, none of which change.

Cost is not a concern. `isListed` walks the loaded rows once per incoming comment, and filtering a page does that at most ten times. A separate set of ids would be faster but would have to be kept in step with every place that clears or fills the adapter, which is a worse trade for lists of this size.

A test should use a fake callback and feed the view methods directly. A first page with total 12 followed by a successful post must report 12 and then 13; the same comment arriving again as a message must add neither a row nor a report. A second page that overlaps by one id must add only the others. A failed refresh after 13 must report 13 again, and a message before any answer must insert a row without reporting. Two comments without ids must both be inserted.

@@ -5,8 +5,9 @@
  * append adapter rows and record mPage and mTotalPage. Pull-to-refresh and load-more use the same
  * path. Adding and replying share one CommentEditPopUpWindow whose listener calls the presenter,
  * and onAddComment and onReplyComment then update the list and close the popup. Comments arriving
- * as EventBus messages are inserted at the top, and onCreate must run before onCreateView because
- * the view setup uses the presenter and course info.
+ * as EventBus messages are inserted at the top unless they are listed already. The comment count
+ * reported to mAffiliateCallback follows both the server's total and these insertions. onCreate
+ * must run before onCreateView because the view setup uses the presenter and course info.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -72,6 +73,12 @@
      */
     private int mTotalPage;
     private final int PAGE_SIZE = 10; // 默认每页10条
+    private static final int UNKNOWN_COUNT = -1; // 还没有拿到总评论数
+    /**
+     * The total of the last successful response, plus one for each comment inserted at the top
+     * since then. UNKNOWN_COUNT until the first successful response.
+     */
+    private int mCommentCount = UNKNOWN_COUNT;
     private CommentEditPopUpWindow mEditCommentPopUpWindow;
     private BeanCourseInfo mCourseInfo;
     private CourseCommentAdapter mAdapter;
@@ -191,17 +198,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
-        // The message is parsed by Gson as one comment. If the list was empty, the empty view is
-        // hidden before the row is inserted at position 0.
+        // The message is parsed by Gson as one comment. insertNewComment ignores it if the same
+        // comment is already listed, for example because this user has just posted it.
         if (eventMessage.getType() == EventConstants.EVENT_TYPE_COURSE_COMMENT_ADD) {
             // 这里可以在Fragment展示出课程评论的更新
             String message = eventMessage.getMessage();
             BeanEvaluationPageList comment = new Gson().fromJson(message, BeanEvaluationPageList.class);
-            if (mAdapter.getData().isEmpty()) {
-                mEmptyView.hideWithParent();
-            }
-            mAdapter.addData(0, comment);
-            mRecyclerView.scrollToPosition(0);
+            insertNewComment(comment);
         }
     }
 
@@ -310,7 +313,8 @@
 
     /**
      * Always closes both refresh indicators and hides the empty view first, whatever the outcome.
-     * On success a null list counts as empty, page 1 replaces the rows, and later pages append.
+     * On success a null list counts as empty, page 1 replaces the rows, and later pages append
+     * the comments that are not listed yet.
      * Example: page 3 of totalPage 3 stores mPage 3 and marks no more data.
      */
     private void fillData(boolean success, int errorCode, String errorInfo, int page, int totalPage, List<BeanEvaluationPageList> commentList) {
@@ -332,7 +336,9 @@
                     mEmptyView.showEmptyWithParent();
                 }
             } else {
-                mAdapter.addData(commentList);
+                // Comments inserted at the top push older ones onto the next page, so a later
+                // page can start with rows that are already here.
+                mAdapter.addData(withoutListed(commentList));
             }
             mPage = page;
             mTotalPage = totalPage;
@@ -360,7 +366,66 @@
         fillData(success, errorCode, errorInfo, page, totalPage, commentList);
 
         // 评论页面把总评论数通知上层，用于显示当前的评论数
-        mAffiliateCallback.onCommentCountGet(total);
+        // A failed request does not overwrite a count that is already known. Before the first
+        // success there is no such count, and the total of the response is passed on as it is.
+        if (success) {
+            mCommentCount = total;
+        }
+        mAffiliateCallback.onCommentCountGet(mCommentCount == UNKNOWN_COUNT ? total : mCommentCount);
+    }
+
+    /**
+     * Puts a newly posted comment at the top, scrolls to it and reports the raised count. The same
+     * comment can arrive both as the answer to the user's own post and as an EventBus message; the
+     * second arrival finds its id listed and changes nothing.
+     */
+    private void insertNewComment(BeanEvaluationPageList comment) {
+        if (isListed(comment)) {
+            return;
+        }
+
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.hideWithParent();
+        }
+        mAdapter.addData(0, comment);
+        mRecyclerView.scrollToPosition(0);
+
+        // Without a total from the server there is nothing to add to. The first successful page
+        // will report a total of its own.
+        if (mCommentCount != UNKNOWN_COUNT) {
+            mCommentCount++;
+            mAffiliateCallback.onCommentCountGet(mCommentCount);
+        }
+    }
+
+    /**
+     * Compares by comment id. A comment without an id cannot be recognised and counts as not
+     * listed.
+     */
+    private boolean isListed(BeanEvaluationPageList comment) {
+        String commentId = comment.getId();
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (BeanEvaluationPageList row : mAdapter.getData()) {
+            if (TextUtils.equals(commentId, row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comments of a page that have no row yet, in the same order.
+     */
+    private List<BeanEvaluationPageList> withoutListed(List<BeanEvaluationPageList> commentList) {
+        List<BeanEvaluationPageList> newComments = new ArrayList<>();
+        for (BeanEvaluationPageList comment : commentList) {
+            if (!isListed(comment)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     @Override
@@ -376,11 +441,7 @@
         if (success) {
             mEditCommentPopUpWindow.clearContent();
             mEditCommentPopUpWindow.dismiss();
-            if (mAdapter.getData().isEmpty()) {
-                mEmptyView.hideWithParent();
-            }
-            mAdapter.addData(0, beanEvaluationPageList);
-            mRecyclerView.scrollToPosition(0);
+            insertNewComment(beanEvaluationPageList);
 
             PointsEarnShowController.showEarn((BaseActivity)getActivity(), "courseEvalution", null);
         }
